On the repeat-reset instruction screen, the picture and text area gets a minimum height worked out from the full height of the display. Only the space above the visible area is taken off, so room covered by a bottom system bar, or belonging to another app in split screen, is counted as usable. The area comes out too tall and can push the next button out of view. It is also fitted only on the first layout. The area should match the height actually visible to this screen, stay matched when that height changes, and never get a negative minimum.

The job here is to give topArea a minimum height that fills whatever the header and footer leave over. The present code does this twice. First it makes an estimate from the real screen height, taking off 3.75% for the top offset together with headerHeight and footerHeight. Then a layout listener replaces the estimate with screenHeight minus r.top minus the same two allowances, where r is the visible display frame of the decor view.

The flaw is in that second formula. It asks the platform for the visible frame and then uses only its top edge. The bottom edge is ignored, so everything between the end of the visible frame and the end of the physical display still counts as room for the content. On a device with a navigation bar that is the height of the bar; in split screen it can be a large part of the display.

Take a 2400 px display with a visible frame from 90 to 2268, and assume for the arithmetic that the header and footer allowances add up to 800. The present listener sets 2400 - 90 - 800 = 1510. The visible frame is 2178 px high, so the right figure is 1378. The 132 px difference is exactly the strip under the frame, and the footer is pushed down by that much. If the window is the upper half of a split with a frame from 90 to 1180, the present code still gives 1510, which is more than the 1090 px the window shows at all. Working from the frame height gives 290.

The second weakness is the condition around the measurement. It runs only while oldLeft and oldRight are both 0, which in practice means the first layout. The listener stays registered afterwards but does nothing, so if the visible frame changes while the same activity instance lives on, the minimum height keeps its old value. Whether a resize recreates this activity depends on its manifest entry, which I would still have to check, but the sizing should not rely on that answer.

The fix I want is to use the height of the visible frame as the base and drop screenHeight from the measured calculation. Another option is to keep the formula and subtract a navigation bar height taken from resources, but that would be wrong for split screen and for devices where the bar is hidden or sits at the side. The frame is already fetched in this listener and covers all of those cases with one number, so nothing new has to be queried.

Removing the first-layout condition needs care. Setting a minimum height on a view requests another layout, and the listener sits on the root view, so an unconditional call on every pass would keep triggering itself. I therefore compare the new value with the current minimum height of topArea and set it only when they differ. The visible frame does not depend on how tall topArea is, so the pass that follows arrives at the same number and the cycle ends there.

Small windows are the remaining edge. With the same assumed 800 px of allowances, a 700 px visible frame would give -100. A negative minimum has no meaning, so I floor the result at 0 and let the content decide the height. The same floor should apply to the estimate, which is a good reason to send both calculations through one small method and to keep the sum of the two allowances in a field that the method can read.

I keep the early estimate. It gives the first measure pass something close to the final figure before a visible frame is available, and its 3.75% offset still comes to 90 px on a 2400 px display. It is just as blind to the bottom bar as before, but the first layout corrects it, now with the right number. Its comment has to change, because the listener will swap the whole visible height in and not only the top offset. The method description and the summary at the head of the file should also say that the fitting follows the visible area.

Where the visible frame reaches the bottom of the display, nothing moves: screenHeight minus r.top is then the same as the frame height, so both formulas agree unless the result would fall below zero. GuidanceWifiChooseActivity refers to this activity only by its class and the view binding calls onClick, so neither is touched by a change in sizing.

A test should pin the minimum height of topArea for a few frames: one that ends above the bottom of the display, one that reaches it, and one smaller than the allowances, which must give 0. It should also lay the root view out a second time with a different frame and expect the value to follow, then repeat the pass with the same frame and expect no further layout request from topArea.

@@ -1,6 +1,7 @@
 /*
  * Shows a repeat-reset instruction whose text, title, button label and picture come from the
- * launching screen's extras, then routes onward. onCreate sizes the layout, reads the extras and
+ * launching screen's extras, then routes onward. onCreate sizes the layout, which is then refitted
+ * to the visible area whenever the window is laid out, reads the extras and
  * picks screenTitle from KEY_SHOW_TEXT_ID. onResume logs that title each time the screen comes to
  * the front. The next button clears a stored preference keyed by the current user name and,
  * depending on KEY_TO_LINK_STATUS, opens either GuidanceResetLinkStatusActivity or
@@ -28,6 +29,11 @@
 	private Button nextButton;
 	private ImageView illustrationView;
 	private LinearLayout topArea;
+	/**
+	 * Height in pixels kept free for the header and the footer. Whatever the visible area has
+	 * beyond it becomes the minimum height of topArea.
+	 */
+	private int reservedHeight;
 	private static final String TAG = GuidanceResetRepeatActivity.class.getSimpleName();
 	/**
 	 * Read from KEY_TO_LINK_STATUS and false when absent; it selects where the next button leads.
@@ -98,7 +104,9 @@
 	}
 
 	/**
-	 * Adjust TopArea height based on screen size and footer elements
+	 * Adjust TopArea height based on the visible area and footer elements. The height is first
+	 * estimated from the screen size, then follows the visible area each time the window is laid
+	 * out.
 	 */
 	private void adjustTopAreaHeight() {
 
@@ -113,24 +121,40 @@
 				getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn) +
 				getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom);
 
+		reservedHeight = headerHeight + footerHeight;
+
 		// The first estimate subtracts 3.75% of the real screen height for the top offset; on a
-		// 2400 px screen that is (int) 90.0 = 90 px. The listener below swaps it for the measured
-		// visible-frame top on the first layout.
-		topArea.setMinimumHeight(screenHeight - (int) (screenHeight * 0.0375) - headerHeight - footerHeight);
+		// 2400 px screen that is (int) 90.0 = 90 px. It does not know about a bottom system bar or
+		// a split screen. The listener below swaps it for the measured height of the visible frame
+		// from the first layout on.
+		fitTopArea(screenHeight - (int) (screenHeight * 0.0375));
 		View rootView = this.getWindow().getDecorView().getRootView();
 
 		OnLayoutChangeListener listener = new OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (oldLeft == 0 && oldRight == 0) {
-					Rect r = new Rect();
-					GuidanceResetRepeatActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-					topArea.setMinimumHeight(screenHeight - r.top - headerHeight - footerHeight);
-				}
+				// Both edges of the frame count: the top leaves out the status bar, the bottom
+				// leaves out a navigation bar or the other half of a split screen.
+				Rect r = new Rect();
+				GuidanceResetRepeatActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+				fitTopArea(r.height());
 			}
 		};
 
 		rootView.addOnLayoutChangeListener(listener);
+	}
+
+	/**
+	 * Give TopArea the part of the visible height that the header and footer leave over
+	 */
+	private void fitTopArea(int visibleHeight) {
+		// A small window can be lower than the header and footer together.
+		int minimumHeight = Math.max(0, visibleHeight - reservedHeight);
+		// setMinimumHeight requests a new layout, which calls the layout listener again, so an
+		// unchanged value must not be set a second time.
+		if (topArea.getMinimumHeight() != minimumHeight) {
+			topArea.setMinimumHeight(minimumHeight);
+		}
 	}
 
 	private void applyTypeface() {
